The user action tests repeat the same accepting server answer three times and spell out the same JSON path to the preceding action's id twice. Each should be stated once, so the tests read as scenarios and a changed path needs one correction. Every check must stay.

Both tests set up the stand-in server with the same call, a POST to /v1/user_actions answered with 201 and the body "{}". It appears once in eachViewNamesTheOneBefore and twice in aRefusedReportGivesNothingAndKeepsTheChain. Both also end by walking from an action through target and entryPoint to id. That walk is the one fact the tests are about, yet the reader has to pick it out of a chain of asJsonObject calls, and a change in the JSON layout would have to be followed in both assertions.

I give each of the two repeated expressions a private helper next to sent. acceptReports sets the 201 answer, and entryPointId takes the index of a request and returns the id that its action names. Taking an index fits the way sent already works. A helper that takes the parsed action would need its type in the signature, and so a JsonObject import, for no gain. With the index, the local variable second has no further use, so it goes, while first stays because several assertions read it. The 500 answer occurs only once and is the point of its test, so I leave that call written out where it is.

The values compared stay the same. In the first test the expected value is still the id of the first action, and entryPointId(1) reads target, entryPoint and id from request 1, exactly as second did. In the refusal test, entryPointId(2) reads the third post, and the expected value is still the id from sent(0), not the one from the refused post at index 1. If an action had no target, the lookup would still fail the test instead of passing quietly.

The order of the answers matters in the refusal test: 201, then 500, then 201 again, each set before the post it is meant for. I keep that order, along with the assertNull on the refused report and the assertFalse on the first action's target. No new case is needed, because the two existing tests exercise both helpers.

@@ -52,37 +52,47 @@
     private fun sent(index: Int) =
         JsonParser.parseString(rest.requests[index].text).asJsonObject["actions"].asJsonArray.single().asJsonObject
 
+    /**
+     * Has the server answer the reports that follow with 201.
+     */
+    private fun acceptReports() = rest.answer("POST", "/v1/user_actions", 201, "{}")
+
+    /**
+     * The id of the action that the report at [index] names as the one before it.
+     */
+    private fun entryPointId(index: Int) =
+        sent(index)["target"].asJsonObject["entryPoint"].asJsonObject["id"].asString
+
     @Test
     fun eachViewNamesTheOneBefore() {
-        rest.answer("POST", "/v1/user_actions", 201, "{}")
+        acceptReports()
         // A 201 answer gives a non-null result.
         assertNotNull(track("route-1"))
         assertNotNull(track("route-2"))
 
         val first = sent(0)
-        val second = sent(1)
         assertEquals("ViewAction", first["type"].asString)
         assertEquals("route-1", first["object"].asJsonObject["id"].asString)
         // The local time is sent with a Z suffix and no seconds field, since its seconds are zero.
         assertEquals("2024-05-01T08:30Z", first["startTime"].asString)
         // The first action reported has nothing before it, so it carries no target.
         assertFalse(first.has("target"))
-        assertEquals(first["id"].asString, second["target"].asJsonObject["entryPoint"].asJsonObject["id"].asString)
+        assertEquals(first["id"].asString, entryPointId(1))
     }
 
     @Test
     fun aRefusedReportGivesNothingAndKeepsTheChain() {
-        rest.answer("POST", "/v1/user_actions", 201, "{}")
+        acceptReports()
         track("route-1")
         // The answer is replaced for the next post only; there is no body.
         rest.answer("POST", "/v1/user_actions", 500)
         assertNull(track("route-2"))
-        rest.answer("POST", "/v1/user_actions", 201, "{}")
+        acceptReports()
         // The third post is answered with 201 again.
         track("route-3")
 
         // sent(1) is the refused post; the third action's entry point names the first action, not
         // the refused one.
-        assertEquals(sent(0)["id"].asString, sent(2)["target"].asJsonObject["entryPoint"].asJsonObject["id"].asString)
+        assertEquals(sent(0)["id"].asString, entryPointId(2))
     }
 }
